The user update request cannot tell "leave this profile field alone" apart from "remove this value". The full name, phone, QQ, WeChat and Weibo fields all start out null, and null is also the only thing a caller could pass to express "clear it". Someone unlinking a social account or deleting a phone number therefore has no way to say so. The request should be able to mark any of these five profile fields as explicitly cleared. That mark should survive serialization, and setting the field again afterwards should undo it, so the request always reflects the caller's last decision.

Today the request holds five profile strings: fullName, phone, qqId, wechatId and weiboId. The comment above them states the contract directly. They stay null until their setters run, so null means the field was never set. Each setter simply assigns its argument. Each getter returns whatever is stored.

This leaves the request with only two states per field: a value, or nothing. There is no third state for "the user wants this value gone". If a caller calls setPhone with null, the request looks exactly like one where the phone was never touched. The helper that turns a request into server parameters appears to guard phone, full name and QQ with null checks, so such a field is silently skipped. Unlinking a WeChat or Weibo account, or deleting a phone number, cannot be expressed at all.

I want to add an explicit "cleared" state next to the values and keep the values themselves untouched in meaning. The five fields are a fixed, closed set, so a public enum of them, ProfileField with FULL_NAME, PHONE, QQ_ID, WECHAT_ID and WEIBO_ID, fits better than string keys. Callers get compile-time checking, and a switch over it covers every field. Next to the values I keep a Set of ProfileField named clearedFields, backed by EnumSet.noneOf. EnumSet is compact and ordered by declaration. It is also serializable, and that matters because the class implements Serializable and is probably handed between components that way. An enum type serializes by name, so the new field does not drag in anything that would break serialization.

An alternative would be a sentinel string, such as an empty string, stored in the field to mean "clear". I reject it. Every getter would then return a magic value that existing code would happily send to the server as a real value. It would also make the empty string ambiguous with a user who really typed nothing. A separate boolean per field would work too, but that means five more fields and five more pairs of accessors for the same idea. The enum plus one set keeps the new surface to three methods.

The public methods are clearField(ProfileField), isCleared(ProfileField) and getClearedFields(). clearField switches on the field and resets the matching string to null, then adds the field to clearedFields. Resetting the value matters. Without it, a caller who first sets a phone and then clears it would leave a stale number sitting in the request, and the getter would contradict the cleared mark. isCleared just asks the set. EnumSet.contains returns false for null, so isCleared(null) quietly answers false. clearField(null) throws a NullPointerException from the switch, and I am content to let that stand rather than invent a different error.

getClearedFields returns an unmodifiable copy made with EnumSet.copyOf on the internal set. The copy is important. setLocations already stores the caller's list by reference, and that kind of sharing is exactly what I do not want for state the request owns and mutates itself. The Collection overload of copyOf, which this call uses because the field is declared as a Set, accepts an empty set when it is an EnumSet, so a request with nothing cleared yields an empty set rather than an exception.

The other half of the contract is that the last decision wins. Each of the five setters gains one line that removes its field from clearedFields after assigning the value. So clearing the phone and then calling setPhone with "555" leaves phone as "555" and isCleared(PHONE) false. The setters still assign exactly what they are given. A later setPhone(null) after a clear also drops the cleared mark and returns the field to "untouched". That is consistent with the class comment that null means "not set", and it gives callers a way to undo a clear without a fourth method.

Here is a concrete case. Build new UpdateUserRequest("u1"), call setPhone("123"), then try to express removal. Under the present lines, the only option is setPhone(null). getPhone() returns null, and nothing on the object distinguishes this from a request that never mentioned the phone. Under the new lines, clearField(ProfileField.PHONE) leaves getPhone() at null, isCleared(PHONE) at true, and getClearedFields() at a one-element set containing PHONE. Every other field reports isCleared false.

Here is a second case. Start from new UpdateUserRequest("u1", deviceRequest), call clearField(WEIBO_ID), then setWeiboId("w-9"). After the clear, getWeiboId() is null and isCleared(WEIBO_ID) is true. After the set, getWeiboId() is "w-9", isCleared(WEIBO_ID) is false and getClearedFields() is empty. The device request set by the constructor is not touched by any of this.

Existing behaviour stays as it is for anyone not using the new methods. A freshly constructed request has an empty clearedFields. Every getter still returns exactly what the setters stored. The constructors are unchanged, and the profile setters and getters keep their names and signatures. SettingsActivity's two-argument construction with an image and the test's three-argument construction with a password behave exactly as before. The shape of the parameters the server receives does not change from this class alone.

That last point is also the limitation to be honest about. The helper that builds the server parameters probably only reads the getters today, so a cleared field still reaches it as an absent value. Teaching it to send an explicit removal for each entry in getClearedFields is follow-up work in that helper, and the wire format for such a removal still has to be checked against the server. This class's job is to carry the intent faithfully, and after this change it does.

The comment above the profile fields becomes false as written, because null no longer alone means "never set". I rewrite it to say that null means untouched unless the field is also recorded as cleared. I also document clearedFields and the three new methods in the same javadoc style the file uses for setLocations and setDeviceRequest. The only import changes are Collections, EnumSet and Set, all from java.util, next to the existing List import.

The switch in clearField has no default branch, which is deliberate. The enum is declared in this class and covers exactly the five fields, so every constant has a case. If someone adds a sixth profile field later, they must also add its setter, its remove line and its case together. The comment on the enum points them there.

A test should pin down several things. A new request reports no cleared fields. clearField nulls the value and marks the field. A subsequent set, with either a value or null, removes the mark. getClearedFields returns a copy that throws on modification and does not change when more fields are cleared afterwards. Clearing two fields yields both, in declaration order. Finally, a request with a cleared field survives Java serialization and deserialization with isCleared still true.

@@ -1,7 +1,10 @@
 package gallerio.request.user;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import gallerio.request.DeviceRequest;
 import gallerio.request.LocationRequest;
@@ -11,13 +14,29 @@
  */
 public class UpdateUserRequest implements Serializable {
   /**
-   * These profile fields stay null until their setters run, so null means the field was never set.
+   * The profile fields that can be set or explicitly cleared. Every constant here needs a setter that
+   * removes it from the cleared fields and a case in clearField.
+   */
+  public enum ProfileField {
+    FULL_NAME, PHONE, QQ_ID, WECHAT_ID, WEIBO_ID
+  }
+
+  /**
+   * These profile fields stay null until their setters run. A null value means the field is left
+   * untouched, unless the field is also recorded in clearedFields, in which case its value should be
+   * removed.
    */
   private String fullName;
   private String phone;
   private String qqId;
   private String wechatId;
   private String weiboId;
+
+  /**
+   * Profile fields whose current value should be removed from the user. Calling the setter of a field
+   * takes it out of this set again, so the last call for a field wins.
+   */
+  private final Set<ProfileField> clearedFields = EnumSet.noneOf(ProfileField.class);
   
   /**
    * Device request.
@@ -141,6 +160,7 @@
   
   public void setFullName(String fullName) {
     this.fullName = fullName;
+    this.clearedFields.remove(ProfileField.FULL_NAME);
   }
   
   public String getFullName() {
@@ -149,6 +169,7 @@
 
   public void setPhone(String phone) {
     this.phone = phone;
+    this.clearedFields.remove(ProfileField.PHONE);
   }
   
   public String getPhone() {
@@ -157,6 +178,7 @@
   
   public void setWechatId(String wechatId) {
     this.wechatId = wechatId;
+    this.clearedFields.remove(ProfileField.WECHAT_ID);
   }
   
   public String getWechatId() {
@@ -165,6 +187,7 @@
   
   public void setQQId(String qqId) {
     this.qqId = qqId;
+    this.clearedFields.remove(ProfileField.QQ_ID);
   }
   
   public String getQQId() {
@@ -173,9 +196,58 @@
   
   public void setWeiboId(String weiboId) {
     this.weiboId = weiboId;
+    this.clearedFields.remove(ProfileField.WEIBO_ID);
   }
   
   public String getWeiboId() {
     return weiboId;
   }
+
+  /**
+   * Marks a profile field to be cleared. The field's value is reset to null, and a later call to
+   * the field's setter cancels the clearing again.
+   * 
+   * @param field
+   *          the profile field to clear
+   */
+  public void clearField(ProfileField field) {
+    switch (field) {
+      case FULL_NAME:
+        this.fullName = null;
+        break;
+      case PHONE:
+        this.phone = null;
+        break;
+      case QQ_ID:
+        this.qqId = null;
+        break;
+      case WECHAT_ID:
+        this.wechatId = null;
+        break;
+      case WEIBO_ID:
+        this.weiboId = null;
+        break;
+    }
+    this.clearedFields.add(field);
+  }
+
+  /**
+   * Tells whether a profile field is marked to be cleared.
+   * 
+   * @param field
+   *          the profile field to check
+   * @return true if the field was cleared and not set again since.
+   */
+  public boolean isCleared(ProfileField field) {
+    return this.clearedFields.contains(field);
+  }
+
+  /**
+   * Gets the profile fields marked to be cleared.
+   * 
+   * @return an unmodifiable copy of the cleared fields, empty if none.
+   */
+  public Set<ProfileField> getClearedFields() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(this.clearedFields));
+  }
 }
